Callers of openFragment and hideFragment pass a FragAnimations set, but the fragment that appears and the fragment that gets hidden always use the stock fade. Only a removed fragment plays the set, so opening one screen over a disposable one mixes a fade with a custom exit. Let a caller ask for the switch to play the animations it passes, for the fragment being shown as well as the one being hidden. This should be a per-call choice. Existing calls must compile unchanged and keep the fade they have today.

Both openFragment and hideFragment take an animationSet, and both call setTransition with TRANSIT_FRAGMENT_FADE before their show or hide operation. In openFragment the set is only handed on to the helper chosen in the commit callback. When that helper is hideFragment, the set is dropped there too, because nothing in its transaction reads it. So a caller can supply four animation resources and see none of them.

The removal path behaves differently. The transaction that removes a fragment passes enter, exit, popEnter and popExit to setCustomAnimations before it calls remove. The need therefore comes from an inconsistency: the same argument takes effect when the earlier fragment is removed and does nothing when it is hidden, and it never affects the fragment that is being opened.

The simplest answer would be to replace the fade with setCustomAnimations everywhere. I reject that because it changes what current callers get. The main manager passes a value called emptyAnimations to openFragment, and the vending manager passes a stored set to hideFragment. Neither has had to care what the set contains, because the fade wins today. If emptyAnimations holds no real animations, which is probable from its name, the main screens would lose their fade without asking for that. The choice therefore has to be explicit, and the fade has to stay the default.

I could express the choice as a Boolean, but a bare true after info at the end of an openFragment call says little to a reader. A small enum, SwitchEffect, with FADE and ANIMATION_SET names the two behaviours at the call site. It is also a natural home for the one function that configures a transaction, applyTo. Both openFragment, which is an instance method, and the companion helpers can call it without another helper in the companion. I keep applyTo internal, since callers only need to pick a value.

Inferring the choice from the set, for example using it whenever one of its values is non-zero, is another possibility. I avoid that because a stored set with real values that reaches hideFragment today produces a fade, and inference would silently change that result. An explicit argument leaves such a call alone until its author opts in.

The new parameter goes last in both signatures and defaults to SwitchEffect.FADE. Existing Kotlin calls with positional arguments keep compiling and reach the same setTransition call as before. The main manager also has its own openFragment overload that takes strings and a Bundle. Its parameter types differ from the start, so the extra defaulted parameter does not make overload resolution ambiguous.

Order inside the transaction matters. setCustomAnimations only affects operations added after it, so applyTo has to run before show in openFragment and before hide in hideFragment. The present setTransition calls already sit in that position, so substituting applyTo there is enough. I leave a comment at the show, because someone moving the line later would get no error, only a missing animation.

The commit callback must also pass the effect on to hideFragment. Without that, ANIMATION_SET would animate the incoming fragment with the set while the outgoing one still faded, which is the same kind of mixture I want to remove. The direct onPause call after hideFragment stays where it is, so the earlier fragment is still paused as soon as its hide transaction is queued. A fragment that stops drawing in onPause may therefore look still while its exit animation runs, but that is equally the case with the fade.

Removal needs no option of its own, because it already plays the set. I still route it through SwitchEffect.ANIMATION_SET, so that the mapping from the four FragAnimations fields to setCustomAnimations exists in one place. The arguments and their order are the same, so a removed fragment animates as it does now. The openFragment comment has to say that removal ignores the chosen effect, since a caller passing FADE could otherwise expect the removed fragment to fade.

Take a set whose enter is R.anim.slide_in and whose exit is R.anim.slide_out, with an info whose type resolves to something other than "WEBVIEW_DISPOSABLE_TYPE". Today openFragment shows the new fragment with TRANSIT_FRAGMENT_FADE and hides the old one with TRANSIT_FRAGMENT_FADE, so neither resource is used. With the default effect that remains true. With ANIMATION_SET, the shown fragment plays slide_in and the hidden one plays slide_out. If the type does resolve to "WEBVIEW_DISPOSABLE_TYPE", today the new fragment fades in while the old one leaves with slide_out. With ANIMATION_SET the new fragment enters with slide_in, so both sides of the switch match.

A few edges deserve attention. A value of 0 in the set means no animation for that direction, and because applyTo does not set the fade as well, ANIMATION_SET with zeros switches instantly. I think that is right, since the caller has asked for exactly its own set. A null info still means there is nothing to hide, and the effect then applies only to the fragment being shown. Also, show and hide do not reorder views in their container, so an incoming fragment that sits below the outgoing one may slide in underneath it. Callers choosing animations for a particular pair of screens should check how that looks.

A test should pin the default first: openFragment and hideFragment called without the new argument must still produce a fade transition and ignore the set. It should then call each with ANIMATION_SET and check that the enter value applies to the shown fragment and the exit value to the hidden one, including when the hide is reached through the openFragment callback. A last case should cover removal with FADE chosen, where the exit animation from the set must still be used, because that is the one place where the chosen effect is deliberately not consulted.

@@ -18,6 +18,37 @@
 abstract class ManagerFragments {
 
     /**
+     * How a fragment appears or disappears when it is shown or hidden. The choice is made per
+     * call, because a FragAnimations set is passed in either case.
+     */
+    enum class SwitchEffect {
+        /** The stock fade. The FragAnimations set given to the call is not used. */
+        FADE,
+
+        /**
+         * The animations of the given FragAnimations set: enter for a fragment that is shown, exit
+         * for one that is hidden or removed. A value of 0 means no animation in that direction.
+         */
+        ANIMATION_SET;
+
+        /**
+         * Configures [transaction] for this effect. Call it before adding the operations that
+         * should be animated.
+         */
+        internal fun applyTo(transaction: FragmentTransaction, animationSet: FragAnimations) {
+            when (this) {
+                FADE -> transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                ANIMATION_SET -> transaction.setCustomAnimations(
+                    animationSet.enter,
+                    animationSet.exit,
+                    animationSet.popEnter,
+                    animationSet.popExit,
+                )
+            }
+        }
+    }
+
+    /**
      * Maps a FragmentInfo.type to the tag that openFragment compares. Only a result equal to
      * "WEBVIEW_DISPOSABLE_TYPE" removes the earlier fragment; any other result hides it. What the
      * default empty type maps to is up to the subclass.
@@ -28,12 +59,16 @@
      * Shows the given fragment and, when [info] is given, once the transaction is committed:
      * - removes [FragmentInfo.fragment] if [FragmentInfo.type] resolves to "WEBVIEW_DISPOSABLE_TYPE"
      * - otherwise hides and pauses [FragmentInfo.fragment]
+     *
+     * [effect] decides how the given fragment appears and how a hidden [FragmentInfo.fragment]
+     * disappears. Removal does not depend on it: [showFragment] always plays [animationSet].
      */
     fun openFragment(
         act: FragmentActivity,
         fragment: Fragment?,
         animationSet: FragAnimations,
-        info: FragmentInfo?
+        info: FragmentInfo?,
+        effect: SwitchEffect = SwitchEffect.FADE
     ) {
         // Any failure, including a null fragment hitting the !! below, is caught here and
         // recorded to Crashlytics as a non-fatal exception.
@@ -43,9 +78,10 @@
             // The transaction is committed asynchronously, so the fragment becomes visible when
             // the manager next runs its pending transactions, not when this method returns.
             val transaction = fragmentManager.beginTransaction()
-            // The show uses the fade transition; animationSet is only passed on to the helper
-            // chosen in the commit callback.
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // The effect is applied before show because custom animations only affect operations
+            // added after them. With FADE, animationSet only matters to the helper chosen in the
+            // commit callback.
+            effect.applyTo(transaction, animationSet)
             transaction.show(fragment!!)
             transaction.commit()
             if (info != null) {
@@ -62,7 +98,9 @@
                             PelbetroStoreApplication.prefs.setBoolean("WEBVIEW_DISPOSED", false)
                         } else {
                             Timber.i("managerFrag hideFrag $info")
-                            hideFragment(act, info.fragment, animationSet)
+                            // The earlier fragment leaves with the same effect that the new one
+                            // enters with.
+                            hideFragment(act, info.fragment, animationSet, effect)
                             // onPause is called directly on the fragment, in addition to queueing
                             // the hide transaction.
                             info.fragment.onPause()
@@ -93,16 +131,20 @@
         /**
          * Keeps the fragment in the manager with its view hidden, so openFragment can later show
          * the same instance again.
+         *
+         * The view fades out unless [effect] is [SwitchEffect.ANIMATION_SET], which plays the exit
+         * animation of [animationSet] instead.
          */
         fun hideFragment(
             act: FragmentActivity,
             fragment: Fragment,
             animationSet: FragAnimations,
+            effect: SwitchEffect = SwitchEffect.FADE,
         ) {
             try {
                 val fragmentManager = act.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                effect.applyTo(transaction, animationSet)
                 transaction.hide(fragment)
                 transaction.commit()
             } catch (e: Exception) {
@@ -128,12 +170,7 @@
                 // The animations are set before remove because setCustomAnimations only affects
                 // operations added after it in the same transaction.
                 transaction.apply {
-                    setCustomAnimations(
-                        animationSet.enter,
-                        animationSet.exit,
-                        animationSet.popEnter,
-                        animationSet.popExit,
-                    )
+                    SwitchEffect.ANIMATION_SET.applyTo(this, animationSet)
                     remove(fragment)
                     commit()
                 }
